When a zoomed photo is dragged quickly and let go, it stops dead the moment the finger lifts. Crossing an enlarged photo therefore takes many short drags, which feels stiff next to other scrolling content. A zoomed photo that is released in motion should carry on in the same direction, slow down and come to rest. It should never leave a gap at an edge, and a new touch should halt it at once. If the view is laid out again, the movement should end. At the fitted size, nothing should change.

The gesture listener handles a drag through onScroll and a double tap through onDoubleTap, and nothing in it reacts to the speed of a release. GestureDetector does report that speed, through onFling, but SimpleOnGestureListener's default for that callback does nothing. So the velocity is measured and then dropped, and the last scroll event decides where the image ends up.

The cost depends on the zoom. With a maximum scale of 3, an image can be three times as wide as the view, and each drag can move it by at most the distance the finger travels on screen. Momentum is what people expect from a pannable surface, and the class already holds the matrix it needs to move the image without a finger.

For the motion itself I want OverScroller from the platform. It turns a start position, a velocity and a range into positions over time, with the deceleration that other scrolling views have. A ValueAnimator with a hand-picked duration would also move the image, but I would have to invent the distance and the curve and then cut them off at the edge. The scroller takes limits directly.

One tempting shortcut is to give the scroller an unlimited range and rely on apply. The end of apply writes its correction back into zoomMatrix, so the image would stay in place at an edge anyway. But the scroller would not know it had arrived, and it would keep asking for frames that change nothing until its own curve ran out. Proper limits let it finish when the image does.

To compute those limits I need to know where the image is on screen. apply already works that out in a local rectangle and then discards it. I will shift that rectangle by the same dx and dy that go into the matrices and keep a copy in a field, imageBounds. That avoids a second mapping of the drawable, which could drift from the one that is actually displayed. The field is as fresh as the last apply, and a fling follows a drag that has probably just gone through it.

The limits apply to the left and top edges. Along an axis where the image is larger than the view, the edge can travel between the view size minus the image size and 0. Along an axis where the image fits, it is centred and must not move, so the start and both limits are the same number. I round the lower limit down and the start to the nearest integer, because the scroller works in whole pixels and the start should not fall below its own minimum.

Take a view 1000 wide and 1600 high, showing an image zoomed to 2000 by 800 with its left edge at -300 and its top at 400. If the finger lifts while moving left at 2000 pixels per second, today the left edge simply stays at -300. With the fling, the horizontal range is -1000 to 0 and the vertical range is 400 to 400. The image drifts left by at most 700 pixels and does not move vertically. If the first frame reports -345, the step translates zoomMatrix by -45 and remembers -345 for the next one.

The same release at scale 1 must do nothing, because a fitted image does not pan and the swipe belongs to the pager. onFling therefore uses the same scale > 1f condition as onScroll. Its velocities need no sign change: a positive value means the finger moves right, and that is also the direction in which the left edge should go.

Each frame applies the difference from the previous scroller position rather than setting an absolute one. zoomMatrix holds zoom and translation together, relative to the fit, so a small postTranslate followed by apply suits it better than rebuilding its translation. The start is rounded, so the resting position can be off by a fraction of a pixel. That should not be noticeable, and apply still closes any gap at an edge.

Stopping matters as much as starting. onDown fires for the first finger of every gesture, so halting there covers a tap that catches the image, a new drag, a pinch and a double tap. This also means zoomTo does not need its own stop, since both of its triggers begin with a finger going down. Stopping has to finish the scroller and also remove the queued callback. Otherwise a quick second fling could find the old callback still waiting, and two chains of frames would run side by side.

A layout change is the other interruption. The limits belong to the view size at the moment of release, so after a rotation they would be wrong. The layout listener currently only calls apply, and it will stop any running motion first. Continuing with recomputed limits is possible, but it adds state for a rare case, and an image that comes to rest when the screen changes shape is not surprising.

If the view is detached in mid-flight, the next frame should run only once it is attached again. By then the scroller's time has most likely passed, so a single step would take the image to its end position and the following one would find nothing left to do. I see no need for an attach listener. The photo viewer activity builds the attacher from just an ImageView, and that constructor keeps its signature, so the activity gets the new behaviour without any change.

The class comments need to follow. The header says scale decides whether a drag pans and whether the parent may intercept touches, and it now also decides whether a release carries on. The class description mentions only dragging, so it should mention the coasting too.

Tests should pin the range first: a release at an edge with velocity pointing outward leaves the image where it is, and one pointing inward never takes the left edge beyond the view width minus the image width. Others should check that a touch during the motion freezes the position, that a relayout ends it, that a fast swipe at scale 1 leaves the matrix alone, and that an image shorter than the view stays vertically centred. The end of a pinch deserves a try on a device, because the last finger to lift may carry enough speed to start a short fling. I think that is acceptable, but how it feels still has to be checked.

@@ -2,8 +2,10 @@
  * Adds pinch zoom, double-tap zoom and panning to an ImageView by driving its image matrix. apply
  * rebuilds the displayed matrix from a fit-center base followed by zoomMatrix, which collects the
  * gestures. apply also corrects zoomMatrix so the image is centred when smaller than the view and
- * leaves no gap at an edge when larger. scale mirrors the zoom held in zoomMatrix and decides both
- * whether a drag pans and whether the parent may intercept touches.
+ * leaves no gap at an edge when larger. scale mirrors the zoom held in zoomMatrix and decides
+ * whether a drag pans, whether its release starts a fling and whether the parent may intercept
+ * touches. A fling moves zoomMatrix frame by frame until it runs out, a finger goes down or the
+ * view is laid out again.
  */
 package com.ralvadex.dm.lib.commons.image.view.ui;
 
@@ -16,10 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch or double tap zooms up to MAX_SCALE, a zoomed image can be
- * dragged. At scale 1 the image fits the view and touches go on to the pager.
+ * dragged and coasts on when it is released in motion. At scale 1 the image fits the view and
+ * touches go on to the pager.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
@@ -33,6 +37,17 @@
      * Current zoom relative to the fitted image, kept between 1 and MAX_SCALE by zoomTo.
      */
     private float scale = 1f;
+    /**
+     * Where the image is displayed, in view coordinates, as of the last apply.
+     */
+    private final RectF imageBounds = new RectF();
+    private final OverScroller scroller;
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * Scroller position that the running fling has already applied to zoomMatrix.
+     */
+    private int flingX;
+    private int flingY;
 
     @SuppressLint("ClickableViewAccessibility")
     public PhotoViewAttacher(ImageView imageView) {
@@ -42,7 +57,12 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         // The fit depends on the view's size, so the matrix is rebuilt after each layout.
-        imageView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> apply());
+        imageView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            // The limits of a running fling were computed for the previous size.
+            stopFling();
+            apply();
+        });
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +73,13 @@
             }
         });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a touch always catches a moving image.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At scale 1 a drag does not pan, and onTouch lets the parent take single-finger
@@ -63,6 +90,16 @@
                     // back inside the bounds.
                     zoomMatrix.postTranslate(-dx, -dy);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, only a zoomed image moves. Velocities already point the way the
+                // finger went, so unlike scroll distances they are not negated.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -132,6 +169,52 @@
         // position.
         zoomMatrix.postTranslate(dx, dy);
         matrix.postTranslate(dx, dy);
+        rect.offset(dx, dy);
+        imageBounds.set(rect);
         imageView.setImageMatrix(matrix);
     }
+
+    /**
+     * Lets the image coast on from its current position, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        flingX = Math.round(imageBounds.left);
+        flingY = Math.round(imageBounds.top);
+        // Example: in a view 1000 wide, the left edge of an image 2000 wide can move between -1000
+        // and 0. Along an axis where the image fits, both limits are the start, so it stays
+        // centred.
+        boolean wider = imageBounds.width() > viewWidth;
+        boolean taller = imageBounds.height() > viewHeight;
+        int minX = wider ? (int) Math.floor(viewWidth - imageBounds.width()) : flingX;
+        int maxX = wider ? 0 : flingX;
+        int minY = taller ? (int) Math.floor(viewHeight - imageBounds.height()) : flingY;
+        int maxY = taller ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves the image to the fling's position for this frame and schedules the next one.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        // A step left in the queue would join the next fling and run alongside its own steps.
+        imageView.removeCallbacks(flingStep);
+    }
 }
